Several checks in the MainActivity tests join two conditions into one bare assertTrue or assertFalse, or compare against null with no message. When one fails, the report does not say which condition broke or what dialog appeared. Each failure should name the exact state that went wrong.

The launch test checks each lesson button with one assertTrue over `isShown() && isEnabled()`. If that fails, JUnit reports only an AssertionError with no message, so nobody can tell whether the button was hidden or only disabled. These point to different faults: a layout or visibility problem versus something left disabled. The Back test has the same flaw in `assertFalse(exit.isShowing() || activity.isFinishing())`. "No left the dialog up" and "No finished the activity" are separate bugs, yet they fail the same way. The first-Back check, `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`, would print only the dialog object's default toString. The useful fact is which dialog appeared, and its message text says that. The final `assertTrue(activity.isFinishing())` also has no message.

I could keep the joined conditions and just add a message to each. But then a failure would still cover two possible causes. Splitting each joined condition into two assertions, each with its own message, fixes that and keeps every check. Each original condition is still asserted, now one at a time, so nothing gets looser. The order stays the same: shown before enabled, dialog before activity state.

For the first-Back check I store the latest dialog in a local so the failure message can include its text through `shadowOf(...).getMessage()`, the same call the test already uses on the exit dialog. The message is built even when the dialog is null. In that case I append an empty string so nothing is dereferenced. The assertion itself stays `assertEquals(null, ...)`, with a message argument added, so no new import is needed.

Examples: if the Road Signs button is visible but disabled, the failure today is a bare AssertionError with no message. With the split it reads "Road Signs button is disabled". If the first Back wrongly opens the exit dialog, the failure today shows an object reference. With the change it reads "First Back already showed a dialog: Are you sure you want to exit?". The comment about choosing No still holds as written.

@@ -32,9 +32,11 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         Button roadSigns = activity.findViewById(R.id.btn_roadsign);
         Button discussions = activity.findViewById(R.id.btn_discus);
-        assertTrue(roadSigns.isShown() && roadSigns.isEnabled());
+        assertTrue("Road Signs button is not shown", roadSigns.isShown());
+        assertTrue("Road Signs button is disabled", roadSigns.isEnabled());
         assertEquals("Road Signs", roadSigns.getText().toString());
-        assertTrue(discussions.isShown() && discussions.isEnabled());
+        assertTrue("Discussions button is not shown", discussions.isShown());
+        assertTrue("Discussions button is disabled", discussions.isEnabled());
         assertEquals("Discussions", discussions.getText().toString());
     }
 
@@ -59,18 +61,21 @@
         pressBack();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first Back only closes the drawer; no exit dialog may appear yet.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("First Back already showed a dialog: "
+                + (early == null ? "" : shadowOf(early).getMessage()), null, early);
 
         pressBack();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
         click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Choosing No must both dismiss the dialog and leave the activity running.
-        assertFalse(exit.isShowing() || activity.isFinishing());
+        assertFalse("Choosing No left the exit dialog showing", exit.isShowing());
+        assertFalse("Choosing No finished the activity", activity.isFinishing());
 
         pressBack();
         // Choosing Yes finishes the activity.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(activity.isFinishing());
+        assertTrue("Choosing Yes did not finish the activity", activity.isFinishing());
     }
 }
